Every plain setting in this store is saved on its own, so a caller that changes several related flags leaves moments when only some of them are in effect. The store's own reset has the same problem: it clears the stop flag first and the first check-in time afterwards, and a reader can see one without the other. Callers should be able to save any group of the plain settings as a single step, and reset should work that way too. Existing setters, keys, stored values and log text must stay as they are. Identifiers and tokens in secure storage are out of scope.

The plain settings all follow one pattern. Each setter fetches the default shared preferences, opens an editor, puts a single key and calls apply. That is fine for one value. But the editor is a local variable inside each setter, so nothing outside can put a second key into it. Two related changes always become two independent writes, whatever the caller intends.

The clearest case sits in the class itself. The reset method calls setStopSendingCheckIn(false) and then setCheckInFirst(0L), and each of those applies separately. Its comment describes one piece of state, the check-in state, yet the code stores it in two steps. Take a store holding a stop flag of true and a first check-in time of 1700000000000. After the first call the flag is false while the time is still 1700000000000, and only the second call brings the time to 0.

That middle state is not harmless in principle. The check-in payload takes its first timestamp from getCheckInFirst, so a check-in that starts as soon as the stop flag is cleared can probably still pick up the old time. Also, if the process dies between the two calls, the time is never cleared at all. With both values going through one apply, the flag and the time change in memory together, and the step from true and 1700000000000 to false and 0 has no stage in between.

Callers outside the class have the same need. The device information payload reports the ad flag and the location flag next to each other, and a host that changes its consent settings probably wants to change both. Today that takes setLocationOn followed by setAdEnabled, with a gap between them. Starting from true and true and aiming for false and false, the store passes through location false with ads still true. One grouped write goes straight to the final pair.

I want a small nested type, Batch, obtained from newBatch. It holds one SharedPreferences.Editor, offers the same setter names as the store for the plain settings, returns itself so calls can be chained, and stores everything on apply. SharedPreferences already gives the property I need: all the puts made on one editor become visible in a single step. I only have to stop hiding the editor inside each setter, and no locking of my own is required.

One alternative is to make reset synchronized along with the setters. That does not help unless every reader takes the same lock, and it does nothing for a process that dies halfway. Another is to open a single editor inside reset and put both keys there directly. That fixes reset only, and it writes the two key names in one more place. Handing out the raw SharedPreferences.Editor is worse still, since callers would have to know the key strings and could write any key they liked.

The existing setters should go through the new type instead of keeping their own copies of the put calls. If both paths carried the key strings, a mistake in one of them would quietly split a setting into two keys. With delegation, setPushAllowed(false) still puts false under FSPush_Allowed and applies at once, exactly as it does now, but there is only one line in the class that writes that key. The same holds for the other nine setters.

The locationOn field gets in the way. The setter copies the flag into it, and the comment there already says that isLocationOn reads only preferences. A grouped write would either leave the field out of date or need a reference back to the store just to maintain a value that serves no reader. Dropping the private field is the honest choice, and the comment about writing to both places goes with it, because it would no longer be true.

Identifiers and tokens stay outside the group. They go through SecureStore, which is a separate write path, so a group that mixed them with the flags could not promise that everything lands together. Offering them on the same type would suggest a guarantee that does not exist. I would rather have the type cover only the settings for which the promise holds, and say so in a comment next to it.

Null handling has to carry over. At present setOsVersion(null) and setCheckInFirst(null) throw a NullPointerException when unboxing, before anything is applied, and the delegated versions throw at the same kind of point. In a group there is a useful consequence. If a caller sets push allowed to false and then passes a null check-in time, the exception comes before apply, so the push flag is not stored either. A null geofence string is still handed straight to putString, as it is today.

Logging needs a decision. setStopSendingCheckIn writes an info line with the new value before it stores anything, and reset produces that line too because it calls the setter. I put the log call in the grouped version of the setter, so the direct setter and reset both still log it once with the same text. The cost is that a group which is never applied has logged a value it did not store. The message says Setting, not stored, and the call already comes before the write, so I accept that.

There are limits that I should not oversell. A reader that calls two getters can still have a grouped write land between its two reads, so it may combine an old first value with a new second one. What goes away is the stored half state that any reader could meet, and the half state left by a process that stops between two applies. For check-in, code that sees the cleared flag and then reads the time gets 0, unless something else stores a new time in between.

Two groups open at the same time also behave sensibly. An editor holds only the keys that were put on it, so a group that sets the location flag does not overwrite an ad flag which another caller stores meanwhile. If both set the same key, the one applied last wins, which is also how two plain setter calls work today. A group that is dropped without apply stores nothing, and that deserves a comment, because forgetting the final call is the easiest mistake to make with this shape.

A test should first pin the unchanged part: each direct setter stores the same key and value as before, and a null OS version or check-in time still throws. For grouping, it should set the location and ad flags, check that neither has changed before apply, and check that both have changed afterwards. For reset, it should start from true and 1700000000000, wrap the preferences so that applies can be counted, and expect exactly one apply that leaves false and 0. An unrelated setting such as the geofence marker should survive that reset.

@@ -3,7 +3,8 @@
  * device, push, campaign and advertising ids) go through SecureStore. Flags, the stored SDK
  * version, the OS version, the geofence marker and the first check-in time go to default shared
  * preferences with apply. Getters read from storage on each call rather than from fields, and
- * getPartnerToken also moves a token found in plain preferences into SecureStore.
+ * getPartnerToken also moves a token found in plain preferences into SecureStore. All writes to
+ * plain preferences go through Batch, which can also store several of these settings in one step.
  */
 package d.d.a.settings;
 
@@ -22,7 +23,6 @@
     private Context context;
     private String deviceUniqueId = "";
     private String insideGeofence = "";
-    private boolean locationOn = false;
     private int osVersion = 0;
     private String partnerToken = "";
     private String partnerUserId = "";
@@ -50,13 +50,7 @@
     }
 
     public void setLocationOn(boolean locationOn) {
-        // The flag is written both to the field and to preferences; isLocationOn reads only
-        // preferences.
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        this.locationOn = locationOn;
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("FSIsLocationOn", locationOn);
-        editor.apply();
+        newBatch().setLocationOn(locationOn).apply();
     }
 
     public void setPersonaUuid(String personaUuid) {
@@ -91,10 +85,7 @@
     }
 
     public void setStoredSdkVersion(String version) {
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("FSStoredSDKVersion", version);
-        editor.apply();
+        newBatch().setStoredSdkVersion(version).apply();
     }
 
     public Integer getOsVersion() {
@@ -141,9 +132,8 @@
 
     public void reset() {
         // Clears only the check-in state: the stop flag goes back to false and the first check-in
-        // time to 0.
-        setStopSendingCheckIn(false);
-        setCheckInFirst(0L);
+        // time to 0. Both are stored in one step, so neither is ever cleared without the other.
+        newBatch().resetCheckIn().apply();
     }
 
     public boolean isSentryAllowed() {
@@ -162,25 +152,15 @@
     }
 
     public void setSentTokenToServer(boolean bool) {
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("FSSentTokenToServer", bool);
-        editor.apply();
+        newBatch().setSentTokenToServer(bool).apply();
     }
 
     public void setInsideGeofence(String insideGeofence) {
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("FSInsideGeofence", insideGeofence);
-        editor.apply();
+        newBatch().setInsideGeofence(insideGeofence).apply();
     }
 
     public void setStopSendingCheckIn(boolean stopSendingCheckIn) {
-        Log.i("TorromexSDK", "Setting stopSendingCheckIn to " + stopSendingCheckIn);
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("FSStopSendingCheckIn", stopSendingCheckIn);
-        editor.apply();
+        newBatch().setStopSendingCheckIn(stopSendingCheckIn).apply();
     }
 
     public String getPersonaUuid() {
@@ -203,10 +183,7 @@
     }
 
     public void setPushAllowed(boolean bool) {
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("FSPush_Allowed", bool);
-        editor.apply();
+        newBatch().setPushAllowed(bool).apply();
     }
 
     public void setAdvertisingId(String advertisingId) {
@@ -220,11 +197,7 @@
     }
 
     public void setOsVersion(Integer osVersion) {
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        // Unboxes the Integer, so a null argument throws NullPointerException.
-        editor.putInt("OSVersion", osVersion.intValue());
-        editor.apply();
+        newBatch().setOsVersion(osVersion).apply();
     }
 
     public void setCampaignId(String campaignId) {
@@ -257,10 +230,7 @@
     }
 
     public void setSentryAllowed(boolean bool) {
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("FSSentryAllowed", bool);
-        editor.apply();
+        newBatch().setSentryAllowed(bool).apply();
     }
 
     public String getPackageName() {
@@ -276,18 +246,11 @@
     }
 
     public void setAdEnabled(boolean bool) {
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("FSad_enabled", bool);
-        editor.apply();
+        newBatch().setAdEnabled(bool).apply();
     }
 
     public void setCheckInFirst(Long checkInFirst) {
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        // A null Long throws NullPointerException on unboxing.
-        editor.putLong("FSCheckInFirst", checkInFirst.longValue());
-        editor.apply();
+        newBatch().setCheckInFirst(checkInFirst).apply();
     }
 
     public String getBlankValue() {
@@ -298,4 +261,89 @@
         // Fixed in the code, unlike getStoredSdkVersion, which returns whatever was last saved.
         return "4.0.3.7";
     }
+
+    public Batch newBatch() {
+        // Every call opens its own editor, so two batches never share pending values.
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(this.context).edit());
+    }
+
+    /*
+     * Collects changes to the plain preference settings and stores them together. Nothing is
+     * stored until apply is called, and a batch that is dropped without it has no effect. Only the
+     * settings that were set on the batch are written; all others keep their stored values.
+     * Identifiers and tokens are not offered here, because SecureStore writes them separately and
+     * they could not be stored in the same step.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setLocationOn(boolean locationOn) {
+            this.editor.putBoolean("FSIsLocationOn", locationOn);
+            return this;
+        }
+
+        public Batch setStoredSdkVersion(String version) {
+            this.editor.putString("FSStoredSDKVersion", version);
+            return this;
+        }
+
+        public Batch setSentTokenToServer(boolean sentTokenToServer) {
+            this.editor.putBoolean("FSSentTokenToServer", sentTokenToServer);
+            return this;
+        }
+
+        public Batch setInsideGeofence(String insideGeofence) {
+            this.editor.putString("FSInsideGeofence", insideGeofence);
+            return this;
+        }
+
+        public Batch setStopSendingCheckIn(boolean stopSendingCheckIn) {
+            // Logged when the value is set on the batch, which is before it is stored.
+            Log.i("TorromexSDK", "Setting stopSendingCheckIn to " + stopSendingCheckIn);
+            this.editor.putBoolean("FSStopSendingCheckIn", stopSendingCheckIn);
+            return this;
+        }
+
+        public Batch setPushAllowed(boolean pushAllowed) {
+            this.editor.putBoolean("FSPush_Allowed", pushAllowed);
+            return this;
+        }
+
+        public Batch setOsVersion(Integer osVersion) {
+            // Unboxes the Integer, so a null argument throws NullPointerException.
+            this.editor.putInt("OSVersion", osVersion.intValue());
+            return this;
+        }
+
+        public Batch setSentryAllowed(boolean sentryAllowed) {
+            this.editor.putBoolean("FSSentryAllowed", sentryAllowed);
+            return this;
+        }
+
+        public Batch setAdEnabled(boolean adEnabled) {
+            this.editor.putBoolean("FSad_enabled", adEnabled);
+            return this;
+        }
+
+        public Batch setCheckInFirst(Long checkInFirst) {
+            // A null Long throws NullPointerException on unboxing.
+            this.editor.putLong("FSCheckInFirst", checkInFirst.longValue());
+            return this;
+        }
+
+        public Batch resetCheckIn() {
+            // The stop flag and the first check-in time describe one state and are cleared as a
+            // pair.
+            return setStopSendingCheckIn(false).setCheckInFirst(0L);
+        }
+
+        public void apply() {
+            // One apply makes all collected values visible to readers at the same moment.
+            this.editor.apply();
+        }
+    }
 }
